Pages always come back from the "render" call as PNG, which makes scanned or photographic pages needlessly heavy to send to Flutter. Let callers pass an optional "format" of "jpeg" or "png". Omitting it must still give PNG, and any other value must fail.

The handler reads the page index and a width clamped to 320–1600, draws on a white-filled bitmap, and always compresses with PNG at quality 100. PNG is lossless, which suits pages of text and line art. A scanned contract or a page holding a photo has noise in nearly every pixel, so lossless compression gains little there, and the whole byte array still has to cross the method channel. Lowering the width is the only lever a caller has in these lines, and that costs legibility.

I read an optional "format" argument beside the other arguments and pass the chosen compressor down to the compress call. Switching everything to JPEG would be simpler, but it would change what existing callers receive and would blur sharp text pages, so it has to be a choice. Guessing from the page content would be fragile, and the Flutter side probably knows better which documents are scans. JPEG has no transparency, but the bitmap is erased to white before the page is drawn, so no transparent area is left to turn dark.

With no "format", the selection gives PNG at quality 100, exactly the present call. With "jpeg", the present lines ignore the argument and return PNG; the new ones compress the same bitmap as JPEG at quality 85, a fixed compromise between size and readable small print. With "webp", the present lines also return PNG, while the new ones throw before the file is opened. I prefer that to silently falling back, since a caller who misspells the value would otherwise never notice. The exception probably surfaces as the same error as the failed require checks, which is worth confirming.

The result map keeps its "pages" and "bytes" entries, so the caller has to remember what it asked for, though image decoders normally recognise both formats from the bytes. The header comment promises PNG only and needs correcting. A test should pin down the PNG signature when the argument is absent or "png", the JPEG signature for "jpeg" with the same dimensions, and an error for an unknown value.

@@ -1,6 +1,7 @@
 /*
- * Renders one page of a PDF to PNG bytes for Flutter over the "quarotor/chat_pdf" method channel,
- * and its handler runs on a background task queue. Only the "render" method is handled. It first
+ * Renders one page of a PDF to PNG bytes, or JPEG bytes on request, for Flutter over the
+ * "quarotor/chat_pdf" method channel, and its handler runs on a background task queue. Only the
+ * "render" method is handled. It first
  * checks that the path is inside the app's files or cache directory, that the file is 1 byte to
  * 100 MiB, and that the page index is valid. It then draws the page on a white bitmap, compresses
  * it, and returns the bytes with the page count. The channel is kept in a field so that detaching
@@ -49,6 +50,15 @@
         val page = call.argument<Int>("page") ?: 0
         // Any requested width is clamped to 320–1600 pixels, and the default is 1400.
         val requestedWidth = (call.argument<Int>("width") ?: 1400).coerceIn(320, 1600)
+        // PNG is the default and keeps text sharp; "jpeg" suits scanned or photographic pages,
+        // which PNG compresses poorly.
+        val format = when (call.argument<String>("format") ?: "png") {
+          "png" -> Bitmap.CompressFormat.PNG
+          "jpeg" -> Bitmap.CompressFormat.JPEG
+          else -> throw IllegalArgumentException("Formato no válido")
+        }
+        // Only JPEG is affected by the quality; PNG is lossless and ignores it.
+        val quality = if (format == Bitmap.CompressFormat.JPEG) 85 else 100
 
         ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
           PdfRenderer(descriptor).use { renderer ->
@@ -69,7 +79,7 @@
                 bitmap.eraseColor(Color.WHITE)
                 source.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                 val buffer = ByteArrayOutputStream()
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)
+                bitmap.compress(format, quality, buffer)
                 result.success(mapOf("pages" to renderer.pageCount, "bytes" to buffer.toByteArray()))
               } finally {
                 // Recycling in finally frees the pixel memory even when render, compress or
